A DashboardUserGroupEntity that goes through Java serialization comes back with a null group name and a null action trail. A freshly built one has an empty name and an empty trail. The field comment admits this, but code that reads either value after a round trip has to check for null, and copies of a deserialized entity carry the null forward. A deserialized entity should start those two helpers at the same neutral values a new one does. The persisted fields and the serialized form must stay as they are.

The entity keeps two helpers that never reach the database: userGroupName and actionTrail. Both are declared transient. That matters beyond persistence, because Java serialization skips them too. The no-argument constructor sets userGroupName to "", and the field initializer on actionTrail creates a new BusinessActionTrailEntity. Deserialization of a Serializable class runs neither this class's constructor nor its field initializers. So an instance read back from a stream has both fields at their JVM default, null.

The comment above the two fields says so plainly. It reads like a known gap rather than a deliberate contract. The constructor's own javadoc promises that a fresh entity returns empty strings and zeros rather than null. Everything else in the class leans on that promise. cloneEntity and cloneFully copy userGroupName straight across, so a clone of a deserialized entity inherits the null.

Take an entity with userGroupID 7, nordevexDashboardID 5 and userGroupName "Finance", then serialize and deserialize it. Today getUserGroupID() returns 7 and getNordevexDashboardID() returns 5. getUserGroupName() returns null and getActionTrail() returns null, so a caller that appends to the trail fails. Calling cloneEntity() on that result gives a copy whose group name is also null. With the change, the same round trip returns "" for the group name and a new empty trail, and the IDs are still 7 and 5. A clone of the deserialized instance then gets "".

The natural fix is a private readObject that calls defaultReadObject and then restores the two transient fields. I want the restore step and the constructor to share one definition of the defaults. Otherwise the empty string and the new trail would sit in two places and could drift. So I move both assignments into a small private method, initTransientFields. The constructor calls it, and readObject calls it after the stream has been read. The initializer on the actionTrail declaration goes away, and the constructor's separate assignment of userGroupName is dropped. Construction still ends with the same values as before: an empty name and a new, unshared trail.

I considered lazy creation inside the getters, where getActionTrail would create a trail when the field is null. That turns a getter into a mutator. It would also blur what a caller means by calling setActionTrail(null). And it would not help cloneEntity and cloneFully, which read userGroupName directly rather than through the getter.

A readResolve that builds a fresh instance and copies fields across would also work. But it would repeat the whole field list a third time next to the two clone methods. It is more to keep in step than a two-line readObject.

The serialized form has to stay compatible. The class declares no serialVersionUID, so the value is computed from the class shape. As far as I know, that computation ignores private methods and private transient fields. A private readObject, a private helper and a dropped initializer on a private transient field should therefore leave the computed value unchanged. Streams written before the change should still read, and streams written after should still read in older code. I should still confirm this in the test by comparing the ObjectStreamClass value before and after. Nothing the stream carries changes: defaultReadObject reads exactly the persisted fields it read before.

Callers that only construct the entity see no difference. The JDBC regression test builds it with new DashboardUserGroupEntity(), and it still gets "" and a fresh trail. NordevexDashboardEntity keeps its list of these entities in a transient field, so the list itself does not travel with a serialized dashboard. A DashboardUserGroupEntity that is serialized on its own, for example in a session or a remote call, probably does, and those are the instances that benefit.

The comments have to follow the code. The field comment currently says a deserialized instance has both fields null, which becomes false, so I rewrite it to say where the defaults come from. The file header mentions the transient helpers, and I extend that sentence to say they come back at their fresh defaults. The getters for the group name and the trail get short javadoc stating they are non-null after construction or deserialization. That holds unless a caller explicitly sets null, which I leave alone because the setters have never refused null.

There are a few edge cases. A caller that sets actionTrail to a populated trail before serializing still gets an empty trail after deserializing. The trail is transient and was never meant to travel, so that is expected and not a loss. userGroupName is likewise not preserved across the stream. It comes back as "", not as the value it held before, which matches its role as a display helper filled in after loading. equals and hashCode use only the two IDs, so a deserialized entity still equals its source.

A test should serialize an entity with known IDs, name, orientation and approver into a byte array and read it back. It should assert that the persisted fields survive and that the result equals the source. It should assert that getUserGroupName() is "" and getActionTrail() is not null. It should also check that a clone of the deserialized instance carries "" rather than null. A second assertion should pin that a freshly constructed entity still has an empty name and a non-null trail. Comparing the ObjectStreamClass lookup value against a recorded number would guard the compatibility point.

@@ -4,7 +4,8 @@
  * Identity for equals and hashCode is the pair of dashboard ID and user group ID, not the
  * sequence-generated primary key. The two copy methods differ in what they keep: cloneEntity
  * clears both IDs, while cloneFully keeps them. The group name and the action trail are transient
- * helpers held only on the object and never mapped to a column.
+ * helpers held only on the object and never mapped to a column; a deserialized instance gets them
+ * back at the same empty defaults a freshly constructed one starts with.
  */
 package com.pelbevo.projects.report.entities;
 
@@ -13,6 +14,8 @@
 import com.pelbevo.projects.annotations.types.ForeignKey;
 import com.pelbevo.projects.annotations.types.SequenceKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -57,11 +60,13 @@
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
     /**
-     * These two fields are transient, so they are not persisted and Java serialization skips them;
-     * a deserialized instance has both null rather than the initial values set here.
+     * These two fields are transient, so they are not persisted and Java serialization skips them.
+     * Their starting values are set in one place, initTransientFields, which both the constructor
+     * and readObject call, so a deserialized instance holds an empty group name and a new empty
+     * action trail instead of null.
      */
     private transient String userGroupName;
-    private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+    private transient BusinessActionTrailEntity actionTrail;
 
     /**
      * Starts every field at a non-null neutral value, with orientation NONE, so a fresh entity
@@ -73,9 +78,32 @@
         this.userGroupID = 0L;
         this.userName = "";
         this.userGroupOrientType = UserGroupOrientationType.NONE;
-        this.userGroupName = "";
         this.approvalStatusID = 0;
         this.approver = "";
+        initTransientFields();
+    }
+
+    /**
+     * Restores the persisted fields from the stream and then gives the transient ones the same
+     * defaults the constructor gives them, since deserialization runs neither this class's
+     * constructor nor its field initializers.
+     *
+     * @param in the stream the entity is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTransientFields();
+    }
+
+    /**
+     * Sets the transient helpers to their neutral starting values: an empty group name and a new,
+     * unshared action trail.
+     */
+    private void initTransientFields() {
+        this.userGroupName = "";
+        this.actionTrail = new BusinessActionTrailEntity();
     }
 
     /**
@@ -198,6 +226,9 @@
         this.approver = approver;
     }
 
+    /**
+     * Never null for a constructed or deserialized instance, unless a caller has set null.
+     */
     public BusinessActionTrailEntity getActionTrail() {
         return actionTrail;
     }
@@ -206,6 +237,9 @@
         this.actionTrail = actionTrail;
     }
 
+    /**
+     * Empty rather than null for a constructed or deserialized instance until a name is set.
+     */
     public String getUserGroupName() {
         return userGroupName;
     }
